The size limits are applied loosely in both directions. A 1080x1920 project exported with a 1080x1080 limit comes out as 608x1088, over the limit it was given. The pixel cap does the opposite: a 644x644 picture drops to 320x320 and 1920x1080 drops to 640x360, far below the 640x640 area allowed, while extremely large dimensions can slip past the cap untouched. Export sizes should stay within a limit of at least 16 per side, still in multiples of 16, and capped sizes should use nearly all the allowed area while keeping the aspect.

Two calculations here take a limit and return a size, and neither treats the limit well. computeExportSize overshoots it, because it rounds after fitting. limitPixels undershoots it, because it only tries whole divisors. I treat them as one problem: a derived size should come as close to its limit as the block rounding permits, and should not cross it.

The export case is already spelled out by the comment inside computeExportSize. Raw 1080x1920 with max 1080x1080 is turned to 1920x1080, fits to 1080x607, aligns to 1088x608 and swaps to 608x1088. The fitting step respects 1080, and then rounding to the nearest multiple of 16 pushes the long side 8 pixels past it. This is no rare input either, since getMaxExportSize returns exactly 1080x1080 in its else branch, and 1080 is not a multiple of 16.

The obvious repair is to clamp each side after alignment, taking 16 off whenever it is too large. That gives a legal size but handles the sides independently, so the shape can drift. Take raw 1080x1065 with a 1080 limit: the sides align to 1088 and 1072, and clamping the first yields 1072x1072, a square. Fitting to a long side of 1072 from the start yields 1057 for the short side, which rounds to 1056 and stays much nearer the input's aspect.

So I round the limit instead of the result. If the limit is already a multiple of 16, any fitted side is at most that multiple, and rounding such a value to the nearest 16 cannot go above it. The order becomes: limit down to 16, fit, align, swap. For the example, the limit becomes 1072x1072, 1920x1080 fits as 1072x603, aligns to 1072x608 and swaps to 608x1072. The final alignment needs no correction afterwards.

The larger limit, 1920x1920, is 120 blocks of 16 on each side, so rounding it down leaves it alone. A 1920x1080 source there still fits as 1920x1080 and aligns to 1920x1088, as today. The 1088 is fine in that case because the limit on that side is 1920. The visible export change is therefore confined to limits that are not multiples of 16, with 1080 being the one this class hands out itself.

Rounding the limit needs some care. The VeMSize belongs to the caller, and alignSize16 writes into its argument, so I build a new object rather than aligning maxSize in place. A null or zero-sided limit is passed through as it came, so whatever fitInside does with it today continues to apply. A side below 16 also stays as it is: turning it into zero would probably trigger the zero-side fallback and return something unrelated to the request. No aligned nonzero side fits there anyway.

The pixel cap has a different cause. The loop in limitPixels divides both sides by 1, then 2, then 3, and stops at the first area not above MAX_PIXELS, which is 409600. The step from 1 to 2 throws away three quarters of the pixels. 640x640 passes untouched, but 644x644 has 414736 pixels, fails at 1, becomes 322x322 at 2 and is cut to 320x320. A picture barely over the cap ends up with a quarter of the area it could have.

For 1920x1080 the same loop fails at 1 and 2 and stops at 3 with 640x360, which is 230400 pixels, a little over half the cap. The direct answer is a square root: the long side of the rectangle with this aspect and an area of 409600 is the root of the cap times long over short. Here that is about 853, rounded down to 852. The short side scales to 479 and the nearest multiple of 4 is 480. 852x480 is 408960 pixels, just under the cap.

I considered keeping the loop and stepping the long side down by 4 until the area fits. It would work, but it takes hundreds of iterations for ordinary video sizes to reach a value that one formula gives. Rounding both sides down would also be simpler, but it turns 479 into 476 and bends the aspect more than needed. Rounding the short side to the nearest 4 is better, as long as the area is checked afterwards.

That check matters. With 997x411 the area is 409767, just over the cap. The long side comes out as 996, the short side scales to 410 and rounds to 412, and 996x412 is 410352, over again. Taking one block of 4 off gives 996x408, which fits. One step is always enough, since the short side is then below its exact scaled value and the long side was already rounded down. The present loop returns 496x204 for the same input.

The area test itself has a hole. w * h is computed in int, so 50000x50000 wraps to a negative number, compares as below MAX_PIXELS and returns unchanged. I compare in long, which closes that. Inputs already within the cap still take the early return with the same shifts, so their results do not move, including a zero side, whose area is zero and which therefore never reaches the division by the short side.

fitInside and the new cap both scale one side by the ratio of two others, so I put that in one small helper with a long product and use it in both. For ordinary dimensions fitInside returns the same truncated values as now, 1080x607 for the example in its comment. The block sizes 16 and 4 also become named constants, because the limit rounding and the side rounding must agree; if they diverged, the argument that the result stays inside would no longer hold.

Callers notice two things: exports under a 1080 limit get a long side of 1072 instead of 1088, and capped sizes become larger, though never beyond the cap that was always stated. Anyone using limitPixels for bitmaps will hold more pixels than before, so it is probably worth checking memory use there. ProjectExportManager tests an export size with SizeUtil.isInvalid. A very thin source can still have its short side round to zero, as it can today, and I leave that signal alone.

Tests should pin 1080x1920 with a 1080 limit to 608x1072, the landscape version to 1072x608, and 1920x1080 with a 1920 limit to 1920x1088, and check that the limit object is unchanged after the call. For the cap I would pin 640x640 to itself, 644x644 to 640x640, 1920x1080 to 852x480, the portrait version to 480x852, and 997x411 to 996x408. A case of 50000x50000 should give 640x640 and cover the wrapped area.

@@ -2,8 +2,8 @@
  * Size helpers for export and preview: rounding sides to multiples of 16, scaling one size into
  * another while keeping its aspect, capping pixel count, and picking square preview or maximum
  * export sizes from device data. computeExportSize chains these: it turns the input landscape,
- * fits it inside the limit, aligns it to 16 and turns it back. alignSize16 edits its argument in
- * place and returns it.
+ * rounds the limit down to 16, fits the input inside it, aligns the result to 16 and turns it
+ * back. alignSize16 edits its argument in place and returns it.
  */
 package c.s.i.d.w.export;
 
@@ -17,7 +17,18 @@
 
     public static final String TAG = "QESizeUtil";
 
+    /**
+     * Largest area limitPixels lets through.
+     */
     private static final int MAX_PIXELS = (640 * 640);
+    /**
+     * Export sides are multiples of this.
+     */
+    private static final int EXPORT_BLOCK = 16;
+    /**
+     * Sides returned by limitPixels are multiples of this.
+     */
+    private static final int PIXEL_LIMIT_BLOCK = 4;
     /**
      * Also the fallback fitInside uses for zero sides; it is copied there, so callers cannot
      * change this shared instance through the result.
@@ -27,8 +38,8 @@
 
     public static VeMSize alignSize16(VeMSize size) {
         if (null != size) {
-            size.width = alignTo(size.width, 16);
-            size.height = alignTo(size.height, 16);
+            size.width = alignTo(size.width, EXPORT_BLOCK);
+            size.height = alignTo(size.height, EXPORT_BLOCK);
         }
         return size;
     }
@@ -38,6 +49,18 @@
             // Rounds to the nearest multiple of block, halves going up; e.g. 1080 becomes 1088 and
             // 100 becomes 96. A block of zero or less returns the value as is.
             return ((value + block / 2) / block * block);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of block; e.g. 1080 becomes 1072 for a block of 16. A value
+     * smaller than one block comes back as is, so a usable side never turns into zero.
+     */
+    private static int alignDown(int value, int block) {
+        if (value >= block) {
+            return value / block * block;
         } else {
             return value;
         }
@@ -95,39 +118,75 @@
         }
         // Fits to reqSize height first and falls back to width; e.g. bound 1920x1080 into
         // 1080x1080 gives width 1920, too wide, so 1080x607.
-        int width = boundSize.width * reqSize.height / boundSize.height;
+        int width = scaleSide(boundSize.width, reqSize.height, boundSize.height);
         int height = reqSize.height;
         if (width > reqSize.width) {
             width = reqSize.width;
-            height = boundSize.height * reqSize.width / boundSize.width;
+            height = scaleSide(boundSize.height, reqSize.width, boundSize.width);
         }
         return new VeMSize(width, height);
     }
 
+
+    /**
+     * Scales side by target / base, dropping the fraction. The product is taken as a long, since
+     * it can exceed an int for very large sides.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) ((long) side * target / base);
+    }
 
     public static VeMSize getMaxExportSize() {
         if (DeviceInfo.isHighEndDevice()) {
             return new VeMSize(1920, 1920);
         } else {
+            // Not a multiple of 16, so computeExportSize fills at most 1072 of it.
             return new VeMSize(1080, 1080);
         }
     }
 
+    /**
+     * Shrinks a size whose area is above MAX_PIXELS to about the largest one that fits, keeping
+     * the aspect as far as multiples of 4 allow. A size that already fits is not scaled.
+     */
     public static VeMSize limitPixels(int width, int height) {
-        int div = 1;
-        for (; ; ) {
-            // Divides both sides by 1, 2, 3 and so on until the area fits; e.g. 1920x1080 fails at
-            // 1 and 2 and stops at 3 with 640x360.
-            int w = width / div, h = height / div;
-            if (w * h <= MAX_PIXELS) {
-                // The shifts clear the two low bits, rounding each side down to a multiple of 4.
-                return new VeMSize(w >> 2 << 2, h >> 2 << 2);
-            }
-            ++div;
-        }
-    }
-
-
+        // Compared as a long: the area of a very large size would wrap around in an int.
+        if ((long) width * height <= MAX_PIXELS) {
+            // The shifts clear the two low bits, rounding each side down to a multiple of 4.
+            return new VeMSize(width >> 2 << 2, height >> 2 << 2);
+        }
+        boolean widthWider = width > height;
+        int longSide = widthWider ? width : height;
+        int shortSide = widthWider ? height : width;
+        // Long side of the rectangle that has this aspect and an area of MAX_PIXELS; e.g.
+        // 1920x1080 gives 853, rounded down to 852, and the short side 479 becomes 480.
+        double exactLong = Math.sqrt((double) MAX_PIXELS * longSide / shortSide);
+        int fitLong = alignDown((int) exactLong, PIXEL_LIMIT_BLOCK);
+        int fitShort = alignTo(scaleSide(shortSide, fitLong, longSide), PIXEL_LIMIT_BLOCK);
+        if ((long) fitLong * fitShort > MAX_PIXELS) {
+            // The short side was rounded up too far; e.g. 997x411 gives 996x412, then 996x408.
+            fitShort -= PIXEL_LIMIT_BLOCK;
+        }
+        return widthWider ? new VeMSize(fitLong, fitShort) : new VeMSize(fitShort, fitLong);
+    }
+
+
+    /**
+     * Returns a copy of the limit with both sides rounded down to 16. A missing or zero limit is
+     * returned as is and left to fitInside.
+     */
+    private static VeMSize alignLimit(VeMSize maxSize) {
+        if (isInvalid(maxSize)) {
+            return maxSize;
+        }
+        return new VeMSize(alignDown(maxSize.width, EXPORT_BLOCK),
+                alignDown(maxSize.height, EXPORT_BLOCK));
+    }
+
+    /**
+     * Scales rawSize to the limit with sides in multiples of 16. The limit is read as landscape
+     * and is not crossed as long as its sides are at least 16. maxSize is not modified.
+     */
     public static VeMSize computeExportSize(VeMSize rawSize, VeMSize maxSize){
         if (rawSize == null)
             return null;
@@ -138,10 +197,10 @@
         boolean widthWider = w > h;
         int boundW = widthWider ? w : h;
         int boundH = widthWider ? h : w;
-        // E.g. raw 1080x1920 with max 1080x1080: bound 1920x1080 fits to 1080x607, aligns to
-        // 1088x608 and swaps to 608x1088.
-        expSize = fitInside(new VeMSize(boundW, boundH), maxSize);
-        expSize = SizeUtil.alignSize16(expSize);
+        // With the limit itself a multiple of 16, rounding a fitted side to the nearest 16 cannot
+        // cross it. E.g. raw 1080x1920 with max 1080x1080: the limit becomes 1072x1072, bound
+        // 1920x1080 fits to 1072x603, aligns to 1072x608 and swaps to 608x1072.
+        expSize = fitInside(new VeMSize(boundW, boundH), alignLimit(maxSize));
         expSize = SizeUtil.alignSize16(expSize);
         if (!widthWider && expSize != null) {
             // portrait input: swap back to the original orientation
